The constellation tutorial has only one answer for a player who struggles. If they keep drawing in the wrong order, they see the same two failure lines every time. If they never try, the same reminder repeats for as long as the level runs. The explanation of the figure is never shown again, and attempts counted before the demo orbs even appear can trigger a failure message. The tutorial should notice repeated failures or a long idle stretch and walk the player through the demo again. It should give up hinting after a few rounds, and it should count only attempts made after the demo starts.

Right now the tutorial has two active states. In WaitForBadAction it waits until the distance passes 8, then spawns the two demo orbs through spawnDemoOrbs, shows a first reminder with remindToDraw(2F) and switches to WaitForConstellation. In that state it checks the scene counters every slow frame. Phase 1 ends the tutorial by moving to JustPlay. A change in the order counter shows Constellations_FailedOrder and Constellations_FailedRush. Otherwise, once the distance has moved more than 6 past nextTime, it calls remindToDraw(0F) again.

The weakness is that nothing escalates. A player who fails ten times gets the same pair of texts ten times. A player who ignores the orbs gets the reminder again and again with no end. The requirement info and the right-order hint are scheduled only in the constructor. The one moment the tutorial actually explains what to draw is over long before the player has trouble, and the level never repeats it.

There is also a smaller fault in how failures are counted. lastOrder starts at 0 and is never synced when the demo begins. The existing comment says this outright: a nonzero order count on the first check shows the failure texts. If the counter already moved during WaitForBadAction, the player is scolded for a failure that happened before the demo orbs existed. That is probably possible whenever other orbs are on screen during the first stretch. Whether the counter can move that early still has to be checked, but syncing costs nothing and makes the count mean "failures since the demo began".

I want a replay step. After a number of failures in a row, or a number of unanswered reminders, the tutorial spawns a fresh pair of demo orbs. It also re-schedules the requirement info and the right-order hint, then starts the reminder cycle again. After a limited number of replays it stops hinting and moves to JustPlay. JustPlay is already a do-nothing terminal state, and it is where phase 1 leads anyway. The limits go into three package-level constants at the top of the class: FAILURES_BEFORE_REPLAY, REMINDERS_BEFORE_REPLAY and MAX_REPLAYS, with values 3, 3 and 2. That puts the tuning in one readable place instead of scattering literals through onSlowFrame.

For the replay itself I reuse what the file already has rather than inventing new display calls. spawnDemoOrbs already builds both orbs with the same SpawnOptions and offsets, clears their ice and resumes the level with setSuspended(false). Calling it again probably just resumes an already running level. I add a comment there saying it also runs for replays. The texts are repeated with exactly the calls the constructor makes: scheduleAction(tracker.getTarget().getRequirementInfo(), 6, null, tracker) and addTextWith(R.string.Constellations_RightOrder, 6, null, tracker), with the same timing value. The difficulty-dependent getRequirement text is left out of the replay. Building it needs the game's difficulty through the scene the constructor receives, and I would rather not reach for it from a frame method by a different route. The info text and the order hint are the parts that actually explain the figure. The replay ends with remindToDraw(2F), the same call the first entry into WaitForConstellation makes. That also resets nextTime, so the idle check cannot fire again in the next frame.

Another option is to keep the existing branches and only drop the idle reminder after some count. That would silence a stuck player without helping them, which is the opposite of what a tutorial should do. Moving to JustPlay on the first failure would be just as bad. The replay gives the player a real second chance, and the cap keeps it from turning into a loop.

The counting works like this. Three fields are added: failedOrders, remindersShown and replays. When the order counter changes, lastOrder takes the new value and failedOrders goes up. remindersShown is reset, because an attempt shows the player is engaged and idle reminders should start over. When failedOrders reaches FAILURES_BEFORE_REPLAY, replayDemo runs instead of the failure texts, and the frame breaks as before so no reminder fires in that frame. In the idle branch, the existing condition getDistance() - nextTime > 6 stays. When it holds, the tutorial either shows another reminder and bumps remindersShown, or, once remindersShown has reached REMINDERS_BEFORE_REPLAY, runs replayDemo instead.

replayDemo resets failedOrders and remindersShown first. It then checks replays against MAX_REPLAYS: at the limit it sets state to JustPlay and returns, otherwise it increments replays and performs the replay. With MAX_REPLAYS at 2, the player sees the original demo plus two replays. The third trigger ends the hints. Resetting the counters before the cap check keeps the fields consistent even on the path that gives up, which matters if a later state ever reads them.

A worked example for failures: the demo starts with the order counter at 0, so lastOrder becomes 0. The counter goes to 1 and the player sees the two failure texts, with failedOrders at 1. At 2 the same happens, with failedOrders at 2. At 3 failedOrders reaches 3, so the demo orbs respawn, the requirement info and right-order hint come back and a reminder follows. failedOrders returns to 0 and replays becomes 1. Today the third failure would only show the same two texts again, and so would the hundredth.

A worked example for idling: suppose the distance first exceeds 8 at 8.2. remindToDraw(2F) sets nextTime to 8.2 + 2 + 2.5 = 12.7, so the next reminder comes once the distance passes 18.7. Each later reminder is remindToDraw(0F), which moves nextTime to the current distance plus 2.5. After three of those counted reminders, the fourth time the condition holds triggers a replay instead. Today that fourth time is just another Constellations_GoodTime.

The pre-demo case shows the lastOrder fix. If the order counter stands at 2 when the distance passes 8, today the first WaitForConstellation frame sees 0 != 2 and shows the failure texts at once. With lastOrder taken from getCounters().order right when the state switches, that frame sees no change. The existing comment about lastOrder starting at 0 becomes false, so I rewrite it to describe the new rule.

For edge cases: if the counter jumps by more than one between slow frames, it still counts as a single failure, as the current check already treats it as one change. The phase 1 check still runs before the order check, so finishing the tutorial always wins over a replay in the same frame. A replay can put a second pair of demo orbs on screen while the first pair is still there. That is probably acceptable for a tutorial that caps itself at two replays, but it is worth watching in play.

A test should pin down several things. First, order changes before the demo starts produce no failure texts. Second, the third consecutive failure triggers a replay instead of the texts. Third, a failure resets the idle count. Fourth, the fourth idle trigger replays rather than reminding. Fifth, the trigger after the second replay moves the state to JustPlay without spawning orbs. Nothing changes for the caller that constructs the level: the constructor signature and its scheduled texts are untouched.

@@ -14,6 +14,17 @@
 public class ConstellationLevel extends SpawnLevel
 {
 	
+	//- CONSTANTS ----------------------------------------------------------
+	
+	// Failed orders in a row before the demo is shown again.
+	static final int FAILURES_BEFORE_REPLAY = 3;
+	
+	// Repeated reminders without any attempt before the demo is shown again.
+	static final int REMINDERS_BEFORE_REPLAY = 3;
+	
+	// Replays of the demo before the tutorial stops giving hints.
+	static final int MAX_REPLAYS = 2;
+	
 	//- PUBLIC METHODS -----------------------------------------------------
 	
 	public ConstellationLevel(GameWorld scene, String name, int titleId,
@@ -68,6 +79,7 @@
 
 		getScene().addCellWithOptions(orb2, params);
 
+		// Also runs when the demo is replayed, which spawns a fresh pair of demo orbs.
 		this.setSuspended(false);
 	}
 
@@ -82,6 +94,32 @@
 		
 	}	
 	
+	// Shows the demo once more after the player keeps failing or stays idle: fresh demo orbs,
+	// the requirement info and the right-order hint, then a reminder. Once MAX_REPLAYS replays
+	// have been shown, the hints stop and the level is just played.
+	public void replayDemo()
+	{
+		failedOrders = 0;
+		remindersShown = 0;
+		
+		if (replays >= MAX_REPLAYS)
+		{
+			state = ConstellationState.JustPlay;
+			return;
+		}
+		
+		replays++;
+		
+		spawnDemoOrbs();
+		
+		// Same texts and timing as the constructor uses for the first explanation.
+		this.scheduleAction(tracker.getTarget().getRequirementInfo(), 6, null, tracker);
+		
+		this.addTextWith(R.string.Constellations_RightOrder, 6, null, tracker);
+		
+		remindToDraw(2F);
+	}
+	
 	@Override
 	public void onSlowFrame(float deltaTime, RenderContext context)
 	{
@@ -98,6 +136,8 @@
 				{
 					spawnDemoOrbs();
 					remindToDraw(2F);
+					// Attempts made before the demo orbs appeared are not failures.
+					lastOrder = this.getScene().getCounters().order;
 					state = ConstellationState.WaitForConstellation;
 				}
 				break;
@@ -111,11 +151,22 @@
 				}
 
 				int orders = this.getScene().getCounters().order;
-				// lastOrder starts at 0, so a nonzero order count on the first check shows the
-				// failure texts; the reminder is skipped that frame.
+				// lastOrder is taken when the demo orbs appear, so only attempts made after that
+				// count as failures; the reminder is skipped in a frame that registers one.
 				if (lastOrder != orders)
 				{
 					lastOrder = orders;
+					failedOrders++;
+					
+					// An attempt shows the player is drawing, so the idle reminders start over.
+					remindersShown = 0;
+					
+					if (failedOrders >= FAILURES_BEFORE_REPLAY)
+					{
+						replayDemo();
+						break;
+					}
+					
 					addTextWith(R.string.Constellations_FailedOrder, 2F, null, tracker);
 					addTextWith(R.string.Constellations_FailedRush, 2F, null, tracker);
 		 			break;
@@ -124,7 +175,16 @@
 				// Repeat the reminder when enough distance has passed since the last one.
 				
 				if (getDistance() - nextTime > 6)
-					remindToDraw(0F);
+				{
+					// After enough unanswered reminders the demo is shown again instead.
+					if (remindersShown >= REMINDERS_BEFORE_REPLAY)
+						replayDemo();
+					else
+					{
+						remindersShown++;
+						remindToDraw(0F);
+					}
+				}
 
 				
 				break;
@@ -141,4 +201,7 @@
 	ConstellationState state;
 	int lastOrder = 0;
 	float nextTime = 0F;
+	int failedOrders = 0;
+	int remindersShown = 0;
+	int replays = 0;
 }
